While the world is being prepared, entering it is held for as long as the feeder still has open cells, up to the full strassen limit (60 seconds by default). If the feeder stops making progress, for example stuck on one cell or stalled, the player still waits out the whole limit. I want an optional setting that ends the hold once no cell has finished for a given number of seconds. The default should keep today's behaviour.

Today haltenFuerStrassen holds entry when the regulator is on, the world is in preparation, a feeder run is active, OFFEN is above zero, and less than STRASSEN_NS has passed since feederSeitNs. The only time-based exit is that overall limit, counted from the first feederStart. The hold never looks at whether cells are actually being finished. OFFEN is only counted down in vorZelle after a scan, so a feeder that hangs keeps OFFEN constant, and entry stays held until STRASSEN_NS runs out. With the default 60 seconds, that is a full minute of loading screen with nothing gained.

The missing piece is a measure of progress. I keep a volatile zelleZuletztNs that feederStart sets to the same moment as feederSeitNs, when the counter steps from 0 to 1. vorZelle then moves it to a + dauer, the end of each finished scan. A new constant STILLSTAND_NS comes from the system property b7.leistung.strassen.stillstand.sekunden, clamped at 0 like STRASSEN_NS. haltenFuerStrassen gets one more condition: either STILLSTAND_NS is 0, or less than that much time has passed since the last finished cell. I read System.nanoTime() once into jetzt so both time tests use the same instant.

I could instead watch OFFEN for changes. But feederKandidaten overwrites OFFEN with each new candidate list, so a changing count is not proof that cells were scanned. The timestamp at the end of vorZelle is exact. I also considered shortening STRASSEN_NS, but that would cut off slow runs that are still making progress, which is the case the hold exists for. Keeping 0 as the default means the new condition is always true unless someone sets the property, so entry is held exactly as now.

Edge cases. Overlapping feeder starts do not reset the timestamp, just as they do not reset feederSeitNs. A single cell scan longer than the stall limit counts as a stall, which fits the meaning "no cell finished for this long". The timestamp is written after the scan whether or not a wait follows. The waiting branch only runs in play, outside preparation, so it never delays the timestamp while the hold matters. serverEnde needs no reset because the next feederStart sets the timestamp anew. haeltGerade is still written from the result on every call, so the display follows the early release. The javadoc saying the hold lasts at most the strassen limit stays true.

An example: with the stall property at 15, the feeder starts at t = 0, a cell finishes at t = 5 s, and the next cell hangs. At t = 25 s the present code still holds, since 25 < 60. The new code releases, since 25 − 5 = 20 ≥ 15. At t = 12 s both hold, because 12 − 5 = 7 < 15. With the property unset, both give the same answer at every moment. A test should pin that default and the release after a stall. The constants are read at class initialisation, so the property has to be set for the test JVM.

@@ -62,6 +62,14 @@
     /** Hoechstens so lange wird das Betreten fuer die Strassen angehalten. */
     private static final long STRASSEN_NS =
         TimeUnit.SECONDS.toNanos(Math.max(0, Integer.getInteger("b7.leistung.strassen.sekunden", 60)));
+    /**
+     * Holding entry ends early once the feeder has finished no cell for this long; 0, the default,
+     * keeps the hold until STRASSEN_NS runs out.
+     */
+    private static final long STILLSTAND_NS =
+        TimeUnit.SECONDS.toNanos(Math.max(0, Integer.getInteger("b7.leistung.strassen.stillstand.sekunden", 0)));
+    /** When the feeder last finished a cell, or started its run if none is finished yet. */
+    private static volatile long zelleZuletztNs;
     /** Anteil (Prozent) der Zeit, die der Zubringer im Spiel rechnen darf. */
     private static final int FEEDER_ANTEIL =
         Math.max(5, Math.min(100, Integer.getInteger("b7.leistung.feeder.anteil", 25)));
@@ -309,9 +317,12 @@
      */
     public static boolean haltenFuerStrassen() {
         // With the default 60 seconds, a feeder started 70 seconds ago no longer holds entry, even
-        // with cells still open.
+        // with cells still open. With a stall limit set, entry is also released once no cell has
+        // finished for that long.
+        long jetzt = System.nanoTime();
         boolean halten = AN && Vorbereitung.volleKraft() && FEEDER_LAEUFT.get() > 0 && OFFEN.get() > 0
-            && System.nanoTime() - feederSeitNs < STRASSEN_NS;
+            && jetzt - feederSeitNs < STRASSEN_NS
+            && (STILLSTAND_NS == 0 || jetzt - zelleZuletztNs < STILLSTAND_NS);
         // Written on every call, so the display follows the latest answer.
         haeltGerade = halten;
         return halten;
@@ -320,9 +331,10 @@
     // ===== Zubringer-Strassen =====
 
     public static void feederStart() {
-        // Only the first of several overlapping starts resets the clock and the known cells.
+        // Only the first of several overlapping starts resets the clocks and the known cells.
         if (FEEDER_LAEUFT.getAndIncrement() == 0) {
             feederSeitNs = System.nanoTime();
+            zelleZuletztNs = feederSeitNs;
             BEKANNT.clear();
         }
     }
@@ -383,6 +395,8 @@
             ausserReihe = false;
         }
         long dauer = System.nanoTime() - a;
+        // The end of this scan counts as progress for the stall limit of haltenFuerStrassen.
+        zelleZuletztNs = a + dauer;
         ZELLEN.increment();
         ZELLEN_NS.add(dauer);
         // Counted down for each scanned cell, but never below zero.
